Voice questions can currently be committed without a usable recording. If the recorder fails to start, or the user only taps the voice button, the form still counts as having a recording. Tapping the record label before anything is recorded tries to play a file that does not exist. Playback and recording can also run on the same file at once, and neither stops when the screen is torn down.

Voice mode should accept only a recording that started, stopped cleanly and lasted at least a second. Playback should be refused until such a recording exists. Recording and playback must never overlap, and both must stop when the view goes away.

Voice mode rests on mVoicePath. checkData rejects mode 3 only when that string is empty, and commitData copies it into the voice FileVo. The touch listener sets mVoicePath the moment it creates a RecordTask on ACTION_DOWN, before start() has even been called, and nothing ever clears it again. So once the user has pressed the voice button, voice mode passes validation, whatever happened to the recording afterwards.

That ordering causes several concrete failures. If start() throws, the listener shows the error_record toast but keeps mRecordTask and still sets the button text to the recording label. The release then calls stop() on a recorder that never started, and mVoicePath is already set, so the question can be committed pointing at a file that was never written. A quick accidental tap goes through the same path. The path is set, a recording of a fraction of a second is produced, and nothing stops the user from sending it.

Playback has a matching gap. The tv_voice_content case always plays the record directory plus RECORD_NAME, whether or not anything was recorded. Before the first recording, that probably ends in the IOException branch and the error_player toast, which suggests the player is broken rather than that there is nothing to play. Playback also does not know about recording. Pressing the voice button while the recorder file is playing starts writing the same file the player is reading. Nothing stops either task when the fragment's view goes away, so the microphone or the player can outlive the screen and keep posting to mHandler, which then writes into a dead mTvRecord.

I want mVoicePath to mean one thing: a kept recording exists. It is set only on release, after stop() returns without an exception and the press lasted at least MIN_RECORD_TIME, a new constant of 1000 milliseconds. It is cleared as soon as a new recording task is created, because recording overwrites the one shared file, so the earlier take is gone either way. If the new take then fails or is too short, the form correctly goes back to having no recording. checkData and commitData need no change, because their existing test on mVoicePath now checks the right thing.

For the duration, I considered reusing the record_time value that the task already posts to mHandler as message 50. That value arrives asynchronously, and the last report may still sit in the queue when ACTION_UP is handled on the same thread, so a valid recording could be judged by a stale number. Measuring the press directly is simpler and exact. I store SystemClock.elapsedRealtime() right after start() succeeds, and compare against it on release. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during a press cannot turn a long recording into a negative one. This needs the android.os.SystemClock import. The handler's label updates stay as they are.

When start() throws, the task is dropped on the spot and the case breaks before the button text changes. The matching release then finds mRecordTask null and does nothing, which is exactly how the permission branch already behaves. The button keeps its idle text, and the user sees only the error_record toast. When stop() throws, I record that in a local flag, show error_record as well, and do not set mVoicePath. The task is still dropped and the button text reset as before, so the next press starts fresh.

For a press shorter than the minimum, I show ywbd_hint2, the same message checkData shows when voice mode has no recording. I prefer that over a new string. From the user's point of view a tap that is too short left them with no recording, and the hint to record something is the right prompt. It also keeps the change inside existing resources.

On the playback side, the tv_voice_content case now does nothing while mRecordTask is non-null, because a recording is in progress and playing the half-written file makes no sense. When mVoicePath is empty it shows ywbd_hint2 and returns, instead of reaching the player. Otherwise it plays mVoicePath rather than rebuilding the path, since mVoicePath now guarantees a kept file. The stop-while-playing toggle and the error_player toast for a real playback failure stay unchanged. The comment there currently says the file plays from the path used for recording, and I reword it to match.

To keep recording and playback from overlapping in the other direction, ACTION_DOWN calls a small stopPlayer helper before creating the task. The helper stops mMediaPlayerTask only when it exists and reports state 1, the same playing check the click handler already uses. The helper is also what onDestroyView needs, so writing it once avoids duplicating the null and state checks.

For teardown I override onDestroyView. Fragment exposes it as public void, and BaseFragment probably does not seal it. The override stops and drops an active RecordTask inside the same IOException try and catch the listener uses, stops playback through stopPlayer, and then calls super. It deliberately does not touch mVoicePath. The fields live on the fragment, so a kept recording should survive a view recreation just as mImagePath does. A recording cut off by teardown never reaches the release branch, so it is correctly not kept. The earlier take was already cleared when that recording started.

Two examples show the difference. Suppose the user holds the voice button for 400 milliseconds and then commits in voice mode. Today mVoicePath was set on the press, checkData passes, and the confirmation dialog opens for a near-empty file. With the change, the release sees 400, which is below 1000, shows ywbd_hint2 and leaves mVoicePath null. The commit then stops in checkData with the same hint. Now suppose the user holds for 3200 milliseconds and stop() succeeds. Today and afterwards the path is the record directory plus RECORD_NAME, and the commit goes through unchanged.

The changes a caller would notice are these. Short or failed recordings no longer satisfy voice mode. Tapping the record label with nothing recorded shows ywbd_hint2 instead of error_player, and taps during recording are ignored. A failed stop now shows error_record, and a failed start leaves the button on its idle text. The class is still built with its no-argument constructor as before, and mType, the price check and the other modes are untouched.

A test should pin down several cases. A failed start() leaves no task and an empty mVoicePath. A press under one second leaves mVoicePath empty and checkData returning false in mode 3. A press over one second with a clean stop sets the expected path. Starting a second recording clears the first path until the release. Tapping the label with no recording never calls the player. onDestroyView stops both an active recorder and an active player.

One case I am accepting is multi-touch. A second ACTION_DOWN while the task reports state 1 does not restart it and does not move mRecordStartTime, so the duration still runs from the real start. That matches the existing guard around start().

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private static final String RECORD_NAME = "record.amr";
     /**
+     * Shortest press, in milliseconds, that is kept as a recording; shorter presses are treated as
+     * accidental taps and leave voice mode without a recording.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
      * Set by cropImageReturn and cleared by the delete button; when it is empty, checkData rejects
      * image mode.
      */
@@ -89,7 +95,15 @@
      */
     private RecordTask mRecordTask;
     private MediaPlayerTask mMediaPlayerTask;
+    /**
+     * Set only after a recording has started, stopped cleanly and lasted at least MIN_RECORD_TIME;
+     * cleared when a new recording starts, since that overwrites the same file.
+     */
     private String mVoicePath;
+    /**
+     * elapsedRealtime at the moment the current recording started.
+     */
+    private long mRecordStartTime;
 
     private DialogTools dialogTools;
 
@@ -376,9 +390,17 @@
                     commitData();
                     break;
                 case R.id.tv_voice_content: // 播放
+                    // Taps during a recording are ignored, and with no kept recording the user is
+                    // asked to record first instead of playing a missing or partial file.
+                    if (mRecordTask != null) {
+                        break;
+                    }
+                    if (StringTool.isEmpty(mVoicePath)) {
+                        showToast(R.string.ywbd_hint2);
+                        break;
+                    }
                     // The player is created on the first tap and then reused. A tap while it is
-                    // playing stops it; otherwise the recorded file plays again from the same path
-                    // used for recording.
+                    // playing stops it; otherwise the kept recording plays again.
                     if (mMediaPlayerTask == null) {
                         mMediaPlayerTask = new MediaPlayerTask();
                         mMediaPlayerTask.setHandler(mHandler);
@@ -388,7 +410,7 @@
                         mMediaPlayerTask.stop();
                     } else {
                         try {
-                            mMediaPlayerTask.play(FileTool.getRecordPath(getActivity()) + RECORD_NAME);
+                            mMediaPlayerTask.play(mVoicePath);
                         } catch (IOException e) {
                             e.printStackTrace();
                             showToast(R.string.error_player);
@@ -460,25 +482,33 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 开始
                     // Without permission, the permission is requested and this press starts
-                    // nothing. The matching release then finds no task and does nothing.
+                    // nothing. The matching release then finds no task and does nothing, and any
+                    // recording kept earlier stays kept.
                     if (!PermissionsUtils.hasRecordAudioPermissions(getContext())) {
                         PermissionsUtils.requestRecordAudioPermissions(AsksFragment.this);
                         break;
                     }
                     if (mRecordTask == null) {
-                        // The voice path is set as soon as a task is created, and it stays set
-                        // after the task is released.
-                        mVoicePath = FileTool.getRecordPath(getActivity()) + RECORD_NAME;
-                        mRecordTask = new RecordTask(mVoicePath);
+                        // The player and the recorder share one file, so playback stops first.
+                        // Recording overwrites that file, so the earlier recording no longer
+                        // counts until this one is kept on release.
+                        stopPlayer();
+                        mVoicePath = null;
+                        mRecordTask = new RecordTask(FileTool.getRecordPath(getActivity()) + RECORD_NAME);
                         mRecordTask.setHandler(mHandler);
                     }
                     // 1: 正在录音
                     if (mRecordTask.getRecordState() != 1) {
                         try {
                             mRecordTask.start();
+                            mRecordStartTime = SystemClock.elapsedRealtime();
                         } catch (IOException e) {
                             e.printStackTrace();
                             showToast(R.string.error_record);
+                            // A task that never started is dropped, so the release does nothing
+                            // and the button keeps its idle text.
+                            mRecordTask = null;
+                            break;
                         }
                     }
                     mTvVoice.setText(R.string.zhengzailuyin);
@@ -486,15 +516,27 @@
                 case MotionEvent.ACTION_UP: // 放手
                 case MotionEvent.ACTION_CANCEL:
                     if (mRecordTask != null) {
+                        boolean stopped = true;
                         try {
                             mRecordTask.stop();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            stopped = false;
+                            showToast(R.string.error_record);
                         }
                         // The task is dropped after stopping, so the next press creates a new one
                         // for the same file path.
                         mRecordTask = null;
                         mTvVoice.setText(R.string.anzhush);
+                        // Only a clean stop after at least MIN_RECORD_TIME counts as a recording; a
+                        // quick tap is reported the same way as having no recording at all.
+                        if (stopped) {
+                            if (SystemClock.elapsedRealtime() - mRecordStartTime >= MIN_RECORD_TIME) {
+                                mVoicePath = FileTool.getRecordPath(getActivity()) + RECORD_NAME;
+                            } else {
+                                showToast(R.string.ywbd_hint2);
+                            }
+                        }
                     }
                     break;
             }
@@ -542,4 +584,32 @@
         });
     }
 
+    /**
+     * Stops playback if it is running, so the recorder can reuse the file it reads.
+     */
+    private void stopPlayer() {
+        // 1: 正在播放
+        if (mMediaPlayerTask != null && mMediaPlayerTask.getPlayerState() == 1) {
+            mMediaPlayerTask.stop();
+        }
+    }
+
+    /**
+     * Leaving the screen stops any recording or playback, so neither keeps the microphone or the
+     * player busy or reports to labels that no longer exist. A recording cut off here is not kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecordTask != null) {
+            try {
+                mRecordTask.stop();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mRecordTask = null;
+        }
+        stopPlayer();
+        super.onDestroyView();
+    }
+
 }
